The buttons above the table stay enabled whatever the table holds. With no row selected, remove and the four move buttons can still be pressed, and so can the upward ones when the first row is selected. The user gets no hint that such a press has nothing to act on.

Each button should be enabled only while its action applies to the selected row, and should follow changes of selection and rows. Add stays available, and a disabled panel still disables everything. Someone working the buttons from the keyboard must not end up on a different button when the focused one becomes disabled.

The panel has six buttons, and today their enabled state depends on one thing only: the flag passed to `setEnabled`. The loop at the end of that method gives every button the same value. Nothing in the constructor looks at the selection or at the number of rows, so an enabled panel offers all six actions all the time.

That is a gap because five of the six actions need a row to work on. Remove needs a selected row, first and previous need a selected row with another above it, and next and last need one with another below it. The comment about ending the cell edit speaks of rows being added, removed or moved, so I read the four arrow buttons as moves. The controller in `TableActionControl` reads `getSelectedRow()` from the panel's table, so it works from the same value that I want to use here.

Take a table with three rows and row 0 selected. Under the present lines all six buttons are enabled, including `FIRST` and `PREVIOUS`, although the row is already at the top. Under the new lines `getSelectedRow()` gives 0, so the test `sel > 0` fails and these two are disabled. `REMOVE` passes `sel >= 0`, and `NEXT` and `LAST` pass because 0 is less than 2. With nothing selected, `sel` is -1 and only `ADD` remains enabled, whereas today all six still are.

I could leave this to each controller, but a controller only receives presses and would have to reach for the buttons itself. The panel owns both the table and the buttons, and it already knows which bit each button carries. The rule therefore belongs here, in one private method that answers for a single bit, next to one that applies the answers to all the buttons.

The state has to follow two kinds of change. A selection change is the obvious one, but it is not sufficient. Suppose there are three rows and row 2 is selected, so `NEXT` is disabled because 2 is not less than 2. If a row is then appended, the selected index is still 2 and the selection has not changed, yet `NEXT` must become enabled because 2 is less than 3. So row changes have to trigger the same update.

The direct way would be to register a listener on the model and another on the selection model. I decide against it because of ordering. `AbstractTableModel` notifies its listeners from the last registered to the first, so a listener that I add after the `JTable` exists would run before the table has adjusted its own selection. It would also stay attached to the old model if somebody called `setModel` on the table that `getTable()` hands out.

`JTable` already receives both events through its public methods `tableChanged` and `valueChanged`. If I override these two, call `super` first and update the buttons afterwards, the selection and the row count are both current at that moment. A replaced model is covered as well, because `setModel` itself calls `tableChanged`. The result is still a `JTable`, so `getTable()` keeps its type and callers are not affected.

One trap comes with this. The `JTable` constructor calls `setModel`, so the overridden `tableChanged` runs before `_table` has been assigned and before the button array exists. The update method must return early while `_buttons` is null. For the same reason the constructor needs one explicit update at its end, so that a new panel starts in the right state and not with every button enabled.

The second trap is keyboard focus. A controller that moves a row may well fire a general data change, which clears the selection, and then select the row again at its new place. If the buttons followed each of those steps, the pressed button would be disabled for a moment, and Swing would transfer the focus away from it. Someone who presses the space bar repeatedly to move a row upwards would lose the button after the first step. I therefore hold back updates while a press is being handled and do a single update when the controller returns. A `finally` block does this, so an exception in a controller cannot leave the buttons frozen.

The focus still has to go somewhere when the pressed button really does become disabled, for example when the row arrives at the top. By default Swing passes it on to the next component, which could be the button that moves the row back down, and the next press of the space bar would then undo the move. I send the focus to the table instead. The request has to come after the button is disabled, because disabling a focused component makes Swing issue its own transfer request, and the later request should win. If the table is disabled too, I leave the focus to Swing, as happens today.

`setEnabled` keeps its meaning for callers such as `TableActionControl`, which passes a flag to it. With false, the table and all the buttons are disabled. With true, the table is enabled and each button gets the state that the selection calls for. If a controller calls `setEnabled` during a press, the table switches at once and the buttons follow when the press ends, since the update reads `isEnabled()` at that point. Visibility is a separate matter: `ProgramArgumentPanel` passes 0 to `setButtons`, and my change only touches the enabled state.

With several rows selected, `getSelectedRow()` returns the lowest selected index, and I apply the rules to that row. If rows 1 and 2 of three are selected, `NEXT` stays enabled because 1 is less than 2. A stricter rule over the whole selection could block a press that a controller handles perfectly well for the first row. I cannot be certain that every controller ignores presses without a selection today. If one gives such a press a meaning of its own, it would lose it, so the controllers in the program should be checked for that.

A test should build the panel on a `DefaultTableModel` with three rows and check the enabled state of each button for no selection, row 0, row 1 and row 2. It should append a row while row 2 is selected and expect `NEXT` and `LAST` to become enabled. It should call `setEnabled(false)`, change the selection, and expect every button to stay disabled until `setEnabled(true)`. A controller that clears and restores the selection during a press should find its button still enabled throughout, and one that throws should leave the buttons following the selection afterwards. The focus behaviour needs a real window, so that part is best checked by hand or in a test with a display.

@@ -2,8 +2,9 @@
  * Puts a JTable in a scroll pane, with a flow bar of six buttons above it. Button i carries bit 1
  * << i, so the order of the texts must match ADD through LAST (1, 2, 4, 8, 16, 32). A press first
  * ends any cell edit, then calls the controller method chosen by that bit. setButtons shows
- * buttons by mask and hides the whole bar for mask 0, and setEnabled passes down to the table and
- * every button.
+ * buttons by mask and hides the whole bar for mask 0. A button is enabled only while the panel is
+ * enabled and its action applies to the first selected row; ADD always applies. This is worked out
+ * again when the selection or the rows change, but during a press only once the controller returns.
  */
 package oracle.dbtools.raptor.ui.controls;
 
@@ -17,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableModel;
 
 /**
@@ -54,11 +57,29 @@
   private JTable _table;
   private JButton[] _buttons;
   private JPanel _bar = new JPanel(new FlowLayout(FlowLayout.LEADING, 2, 0));
+  // True while the controller handles a press; the buttons keep their state until it returns.
+  private boolean _pressing;
 
   public TableActionControlPanel(TableModel model, final TableActionControlPanelController controller)
   {
     super(new BorderLayout(0, 2));
-    _table = new JTable(model);
+    // Overriding these two, rather than adding listeners, updates the buttons after the table has
+    // adjusted its own selection, and still works when the table is given another model.
+    _table = new JTable(model) {
+      @Override
+      public void tableChanged(TableModelEvent e)
+      {
+        super.tableChanged(e);
+        updateButtons();
+      }
+
+      @Override
+      public void valueChanged(ListSelectionEvent e)
+      {
+        super.valueChanged(e);
+        updateButtons();
+      }
+    };
     String[] texts = { "+", "-", "\u21e4", "\u2191", "\u2193", "\u21e5" };
     _buttons = new JButton[texts.length];
     for (int i = 0; i < texts.length; i++)
@@ -74,15 +95,26 @@
           // moved, so it is not written to a row that has shifted.
           if (_table.isEditing())
             _table.getCellEditor().stopCellEditing();
-          switch (which)
+          // A controller may clear the selection and set it again while it moves a row. Following
+          // each step would disable the pressed button for a moment and cost it the focus.
+          _pressing = true;
+          try
           {
-            case ADD: controller.addButtonPressed(e); break;
-            case REMOVE: controller.removeButtonPressed(e); break;
-            case FIRST: controller.firstButtonPressed(e); break;
-            case PREVIOUS: controller.previousButtonPressed(e); break;
-            case NEXT: controller.nextButtonPressed(e); break;
-            // The default case takes the one bit left, LAST (32).
-            default: controller.lastButtonPressed(e); break;
+            switch (which)
+            {
+              case ADD: controller.addButtonPressed(e); break;
+              case REMOVE: controller.removeButtonPressed(e); break;
+              case FIRST: controller.firstButtonPressed(e); break;
+              case PREVIOUS: controller.previousButtonPressed(e); break;
+              case NEXT: controller.nextButtonPressed(e); break;
+              // The default case takes the one bit left, LAST (32).
+              default: controller.lastButtonPressed(e); break;
+            }
+          }
+          finally
+          {
+            _pressing = false;
+            updateButtons();
           }
         }
       });
@@ -90,6 +122,7 @@
     }
     add(_bar, BorderLayout.NORTH);
     add(new JScrollPane(_table), BorderLayout.CENTER);
+    updateButtons();
   }
 
   public JTable getTable()
@@ -120,7 +153,39 @@
     // JPanel.setEnabled does not pass down to child components, so the table and buttons are
     // switched here.
     _table.setEnabled(enabled);
-    for (JButton button : _buttons)
-      button.setEnabled(enabled);
+    updateButtons();
+  }
+
+  /**
+   * Tells whether the action of a button bit has something to act on in the table.
+   */
+  private boolean isAvailable(int which)
+  {
+    int sel = _table.getSelectedRow();
+    switch (which)
+    {
+      case ADD: return true;
+      case REMOVE: return sel >= 0;
+      case FIRST:
+      case PREVIOUS: return sel > 0;
+      // NEXT and LAST need a row below the selected one.
+      default: return sel >= 0 && sel < _table.getRowCount() - 1;
+    }
+  }
+
+  private void updateButtons()
+  {
+    // The JTable constructor already calls tableChanged, before there are any buttons.
+    if (_buttons == null || _pressing)
+      return;
+    for (int i = 0; i < _buttons.length; i++)
+    {
+      boolean focused = _buttons[i].isFocusOwner();
+      _buttons[i].setEnabled(isEnabled() && isAvailable(1 << i));
+      // Swing would pass the focus on to the next button, where another press of the space bar
+      // could undo the move. The request must follow setEnabled to override that transfer.
+      if (focused && !_buttons[i].isEnabled() && _table.isEnabled())
+        _table.requestFocusInWindow();
+    }
   }
 }
